When a resolvable location error arrives but the Play services resolution cannot be started, the booking detail screen does nothing at all. Progress is hidden, the subscription is disposed, and the user gets no location, no explanation and no way to continue. In that case the user should be offered the same use-GPS dialog that a provider error already shows, with the same texts, buttons and cancel handling, so that location can still be turned on by hand. Provider errors, resolutions that start normally and all other errors should behave as they do today.

The consumer reacts to each location error by type, and nearly every type that needs the user's attention leads to something on screen. The exception is the resolvable case. It calls startResolutionForResult with owner.activity and request code 10006, and wraps that call in a catch for Exception whose body holds only a comment saying that the failure is ignored. If the call throws, nothing follows.

That silence matters because of what has happened by then. As the header comment says, the consumer first clears the dialog flag, hides progress and disposes the subscription, and only then picks a reaction. So when the resolution fails to start, the request is already finished and the progress indicator is going away. The user asked for a location and sees the screen return to rest without a result or a reason. An unknown error at least gets the message_failed_mylocation toast, so a recoverable error currently ends worse than an unrecognised one.

The resolution exists to let the user change a location setting without leaving the screen. The manual counterpart is already in this consumer: the ProviderException branch builds the use-GPS dialog, with a title, a message, a button for going to the settings and a button for cancelling. If the Play services route is unavailable, that dialog is the natural second choice, since both routes aim at the same outcome. The catch block should therefore open it.

I considered showing the failure toast from the catch block, which would be a single line. It would end the silence, but it would also tell the user that location failed while hiding the fact that it can probably be fixed in the settings. The dialog still leaves room for declining, so nothing is lost by offering it first. I also considered narrowing the catch to the specific exception for a failed intent sender. I leave it as Exception, because anything caught there today would otherwise start to escape from the consumer, and the fallback is equally useful whatever the cause.

The dialog code now sits inline in the provider branch, and it is too long to copy. I move it into a private method, showUseGpsDialog, and call that from both places. It stays a member of the consumer for a concrete reason: the two ActivitiesLocationSettingsClickListener instances and the GpsCancelListener are all constructed with this. The click listener casts its target to LocationErrorConsumer and reads owner.activity from it to show the failure toast, so the target has to remain the consumer. Inside a member method, this is still that same object. The listener arguments 1 and 0, the four string resources, and the trailing null and true passed to showFullDialog all move over as they are.

Take a ResolvableApiException whose startResolutionForResult throws an IntentSender.SendIntentException. Under the present lines the exception is caught and accept returns with nothing shown. Under the new lines it is caught in the same place, and then showFullDialog is called once with the use-GPS title and message and the two buttons. For a ProviderException, the present lines call showFullDialog with those arguments directly, and the new lines make the same call through the method, so the user sees no difference.

When the resolution does start, the catch block is never entered, so the dialog cannot appear on top of the Play services prompt. One difference deserves attention: showUseGpsDialog runs inside the catch block, so an exception thrown by showFullDialog itself would now leave accept, whereas today nothing in that block can throw. The provider branch already carries the same risk with the same call, so I do not add separate handling for the fallback. How the view behaves when the activity is finishing still has to be checked, but the answer should be the same for both paths.

The wording of the dialog is written for GPS being switched off, while a resolvable error could in principle ask for something else. The existing comment in the catch block speaks of the settings resolution, which suggests that location settings are the case that matters here, so I reuse the existing strings instead of introducing new ones. The header comment also has to change, because it describes the resolvable case as only starting the resolution. It should mention the fallback.

A test should pin down three cases with a mocked view. A resolvable error whose start call throws must produce exactly one showFullDialog call, carrying the use-GPS texts, both click listeners and the cancel listener. A resolvable error whose start call succeeds must use request code 10006 and produce no dialog. A ProviderException must still produce the same single dialog call as before, which guards the move into the shared method.

@@ -2,8 +2,9 @@
  * Handles errors from the location request stream. It first clears the presenter's dialog flag,
  * hides progress and disposes the given subscription, then picks a reaction by exception type. A
  * permission error opens the permission screen for fine location, and a provider error shows the
- * use-GPS dialog. A resolvable error starts the Play services resolution, a duplicate-run error is
- * ignored, and any other error shows a toast.
+ * use-GPS dialog. A resolvable error starts the Play services resolution, and shows the same
+ * use-GPS dialog when that resolution cannot be started. A duplicate-run error is ignored, and any
+ * other error shows a toast.
  */
 package app.activities.booking.detail
 
@@ -46,21 +47,7 @@
             }
 
             is ProviderException -> {
-                // Both buttons get the same handler type bound to this consumer, told apart only
-                // by the first argument.
-                val useGpsListener = ActivitiesLocationSettingsClickListener(1, this)
-
-                val notUseGpsListener = ActivitiesLocationSettingsClickListener(0, this)
-
-                val location = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_title_used_gps)
-                val message = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_msg_used_gps)
-                val positive = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_btn_text_dosetting)
-                val negative = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_btn_text_cancel)
-                val onCancelListener = GpsCancelListener(this)
-
-                val view = owner.viewInterface as ActivitiesBookingDetailObserver
-
-                view.showFullDialog(location, message, positive, negative, useGpsListener, notUseGpsListener, onCancelListener, null, true)
+                showUseGpsDialog()
             }
 
             is DuplicateRunException -> {
@@ -72,7 +59,9 @@
                     val resolvableApiException = throwable
                     resolvableApiException.startResolutionForResult(owner.activity, 10006)
                 } catch (e: Exception) {
-                    // The settings resolution could not be started; ignored.
+                    // The settings resolution could not be started, so the user is offered the
+                    // manual way to turn location on instead.
+                    showUseGpsDialog()
                 }
 
             }
@@ -84,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user to turn location on by hand. Used when the location provider is off, and when
+     * the Play services resolution for the same problem cannot be started.
+     */
+    private fun showUseGpsDialog() {
+        // Both buttons get the same handler type bound to this consumer, told apart only
+        // by the first argument.
+        val useGpsListener = ActivitiesLocationSettingsClickListener(1, this)
+
+        val notUseGpsListener = ActivitiesLocationSettingsClickListener(0, this)
+
+        val location = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_title_used_gps)
+        val message = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_msg_used_gps)
+        val positive = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_btn_text_dosetting)
+        val negative = ActivitiesBookingDetailPresenter.getStringRes(owner, R.string.dialog_btn_text_cancel)
+        val onCancelListener = GpsCancelListener(this)
+
+        val view = owner.viewInterface as ActivitiesBookingDetailObserver
+
+        view.showFullDialog(location, message, positive, negative, useGpsListener, notUseGpsListener, onCancelListener, null, true)
+    }
 }
